The statistics block of the quarantine report cannot be relied on. The start and end times are whatever the first and last records hold, so records out of time order give a wrong span, and a first or last record without a processed date drops that line even when other records have dates. The counter lines can also come out in a different order each time. The report should give the true earliest and latest processed dates among all records, and list the counters in the order the enum declares them, so that reports can be trusted and compared.

The statistics block is the summary a person reads to learn when a quarantine file was handled and how many items fell into each category. Two things in it depend on accident. The times depend on where records sit in the list, and the order of the counters depends on how a hash map happens to arrange its keys. Both weaknesses are admitted in comments beside the code, which say that the list is expected in processing order and that the counter lines can vary.

Take the times first. Inside the branch for a non-empty list, startTime is the processed date of element 0 and endTime is the processed date of the last element. That is right only if the list starts with its earliest processed date and ends with its latest. Nothing in createEquipmentStatistics sorts or checks it, so the assumption is carried silently into the output. The list reaches this object through setDetails, which the file parser calls, so its order is probably the order of the input file. Whether processing always follows that order is not something this class can enforce.

A concrete case shows the effect. Suppose three records carry processed dates of 10:05, 10:01 and 10:09 on the same day. The present lines give a start of 10:05 and an end of 10:09, so the run looks four minutes long. The earliest date is really 10:01, and with the new lines the start becomes 10:01 while the end stays 10:09, a span of eight minutes. If the order were 10:09, 10:05, 10:01, today's report would even start after it ends; the new one gives 10:01 and 10:09 again.

Missing dates are the second case. Take dates of 09:00, 09:20 and null. Today endTime becomes null because the last record has no date, and the later check on null leaves the End Time line out altogether, although 09:20 is a perfectly good answer. With the new lines the null is passed over and the end is 09:20. The existing null checks on startTime and endTime already allow for a missing date, so I treat it as a legitimate state and not as an error to raise.

The cure is to look at every record and keep the smallest and the largest date found. I do this in two small private static methods that take the list and return a Date, one using before and the other using after. Each starts from null, skips a record whose date is null, and takes the first real date as its starting value. A list in which no record has a date still yields null from both, so in that case both time lines are left out exactly as the null checks intend.

I considered sorting the details by processed date and keeping the first and last lookups. That would be worse. Sorting in place would reorder a list that the caller also holds, and it would change the order in which corrupted records are written, which nobody wants altered here. Sorting a copy avoids that, but costs more than a plain pass and still needs a rule for null dates. A single pass that only reads leaves the list and the corrupted rows alone.

One loop could find both values at once, but it would have to hand back a pair or be written inline in createEquipmentStatistics, which already mixes file handling, rows and counters. Two methods with one answer each read more clearly, and a second walk over the records is a small cost beside writing the file. Calling them inside the existing guard also means they never receive a null list, so they need no check for that themselves.

Now the counters. statMap is a HashMap keyed by EquipmentStatisticsEnum. Enum constants use an identity based hash code, so the iteration order can differ from one run of the program to the next even when the contents are the same. Two reports with identical counts can therefore list them differently, which makes comparing them by eye or by a text tool needlessly hard. An EnumMap iterates in the order the constants are declared, which is the natural order for this key type.

The alternative would be to leave the HashMap and have the report loop over values() and look up each counter. That fixes the output as well, but it leaves the map itself unordered for anyone else who walks it. Since the constructor seeds every value anyway, changing the map type is the smaller step and the writing loop stays as it is. The field is declared as Map, and the request processor obtains it through getStatMap, so updating counts there goes on working against the same live map.

There is one difference in the map to weigh: an EnumMap refuses a null key, while a HashMap accepts one. A null key could never have produced a usable report, because the loop calls getColName on every key and would fail there. So I lose nothing of value, and the failure would simply appear closer to its cause. Null counts are handled the same way by both types.

The comments have to move along with the behaviour. The class description should say that the times are the earliest and latest processed dates and that the counters follow the enum. The notes on the list order and on the unstable hash order both become false, so they need new wording. The description of createEquipmentStatistics should state the rule for the times, including what happens to records without a date. The labels Start Time and End Time, the Statistics heading and the layout of each counter line are unaffected.

A test should write a report from records in mixed order and check both times, then repeat it with null dates at the first and last position and a dated record between them. There both lines should show that one date, where today neither line appears. A list with no dates at all should give neither line. A further check should read the counter lines and compare their names with the sequence from values(), after updating some counts in an arbitrary order, to pin down that the order does not follow the updates.

@@ -1,7 +1,8 @@
 /*
  * Collects the processed records of one quarantine file together with a counter for each
  * EquipmentStatisticsEnum value, and writes them as a CSV report. The report lists every record
- * flagged as corrupted, then a statistics block with the start and end times and each counter.
+ * flagged as corrupted, then a statistics block with the earliest and latest processed dates as
+ * start and end times, and each counter in the order EquipmentStatisticsEnum declares it.
  */
 package mellano.oms.cust.equipment;
 
@@ -12,7 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,9 @@
 
 	/**
 	 * The constructor seeds every enum value with 0; callers update counts through getStatMap,
-	 * which returns this same map.
+	 * which returns this same map. Its entries iterate in the order the enum declares them.
 	 */
-	private Map<EquipmentStatisticsEnum, Integer> statMap = new HashMap<EquipmentStatisticsEnum, Integer>();
+	private Map<EquipmentStatisticsEnum, Integer> statMap = new EnumMap<EquipmentStatisticsEnum, Integer>(EquipmentStatisticsEnum.class);
 	
 	public QuarantineFileDetails() {
 		
@@ -69,9 +70,55 @@
 		return statMap;
 	}
   	
+	/**
+	 * Returns the earliest processed date among the given records, whatever order they are in.
+	 * Records without a processed date are passed over; null is returned when no record has one.
+	 */
+	private static Date findEarliestProcessedDate(List<QuarantineDetailFields> records){
+		Date earliest = null;
+
+		for (QuarantineDetailFields record : records) {
+			Date processedDate = record.getProcessedDate();
+
+			if (processedDate == null){
+				continue;
+			}
+			if (earliest == null || processedDate.before(earliest)){
+				earliest = processedDate;
+			}
+		}
+
+		return earliest;
+	}
+
+	/**
+	 * Returns the latest processed date among the given records, whatever order they are in.
+	 * Records without a processed date are passed over; null is returned when no record has one.
+	 */
+	private static Date findLatestProcessedDate(List<QuarantineDetailFields> records){
+		Date latest = null;
+
+		for (QuarantineDetailFields record : records) {
+			Date processedDate = record.getProcessedDate();
+
+			if (processedDate == null){
+				continue;
+			}
+			if (latest == null || processedDate.after(latest)){
+				latest = processedDate;
+			}
+		}
+
+		return latest;
+	}
+
   	/**
   	 * Overwrites the named file; an IOException is pushed to the session message stack instead of
   	 * being thrown.
+  	 *
+  	 * The start and end times are the earliest and latest processed dates among all records, in
+  	 * whatever order the records are held. Records without a processed date do not count towards
+  	 * them, and both lines are left out when no record has a date.
   	 */
   	public void createEquipmentStatistics(String fileName){
   		try (FileWriter writer = new FileWriter(fileName)) {
@@ -80,10 +127,10 @@
 
 	  		if (details != null && !details.isEmpty()){
 		  						
-		  		// Start and end times come from the first and last records, so the list is
-		  		// expected in processing order.
-		  		startTime = details.get(0).getProcessedDate();
-		  		endTime = details.get(details.size()-1).getProcessedDate();
+		  		// The list need not be in processing order, and some records may have no date,
+		  		// so every record is looked at.
+		  		startTime = findEarliestProcessedDate(details);
+		  		endTime = findLatestProcessedDate(details);
 
 		  		writer.append(DATETIMECN + "," + SERIAL_NUMCN + "," + OAIDCN + "," + CUSTIDCN + "," + ERRORCN + "," + ADDIDCN + "\n");
 		  					  		
@@ -105,7 +152,8 @@
 				writer.append("End Time:," + endTime.toString() + "\n");
 			}  		
 			
-			// HashMap iteration order is not fixed, so the order of the counter lines can vary.
+			// statMap iterates in the order the enum declares its values, so the counter lines
+			// come out in the same order in every report.
 			for (Map.Entry <EquipmentStatisticsEnum,Integer> statistic : statMap.entrySet()) {
 				writer.append(statistic.getKey().getColName() + "," + statistic.getValue() + "\n");
 			}
